acceptIfFocused runs once for every camera frame, and each kept frame goes through offerFirst, so per-frame overhead adds up. Today the focus state is read from the capture result twice for most frames. Eviction also takes the buffer's monitor a second time while it is already held. The per-frame path should make no capture-result reads and no lock acquisitions beyond what the decision needs. Which frames are kept, the order and size of the buffer, which images get closed, and what takeLast does for outside callers must all stay the same.

acceptIfFocused is the per-frame entry point of the mode 0 buffer. It unwraps the capture result from CaptureMetadata and decides whether the frame has settled. The focus check is one condition: captureResult.getFocusState() == LOCKED_FOCUSED || captureResult.getFocusState() == PASSIVE_FOCUSED. With short-circuit evaluation, a LOCKED_FOCUSED frame costs one call. A PASSIVE_FOCUSED frame costs two, and so does any frame that is still scanning or unfocused. Those are the majority while the camera is hunting. The getter is probably a lookup into the underlying capture result and not a plain field read, so the second call is wasted work. It repeats for every frame.

offerFirst has a different cost. It enters synchronized (lock), checks size() >= capacity, and on eviction calls takeLast(). takeLast enters synchronized (lock) again before it calls removeLast. The reentrant acquisition is correct, but it is a second monitor enter and exit on the hottest locked section. That section runs once per kept frame, and eviction happens on every kept frame once the deque is full.

For the focus check I want the state read once and then compared twice. Putting a local in the middle of acceptIfFocused's nested ifs would make that method harder to read. I prefer a small private static helper, isSettled, that takes the possibly null CaptureResultView. It returns false for null. It reads getFocusState() once and returns false unless the value is LOCKED_FOCUSED or PASSIVE_FOCUSED. Then it returns exposure CONVERGED && white balance CONVERGED. acceptIfFocused then branches on isSettled(captureResult) directly, and the focused flag is gone. I keep the example comment where it is, since it still describes the outcomes exactly. The comparisons use == against FocusState constants, so FocusState is probably an enum and a local of that type is fine.

For the lock I split takeLast into the locked wrapper and a private removeLastLocked that assumes the caller holds lock and just calls removeLast on the deque. takeLast keeps its public signature, its synchronization and its NoSuchElementException on an empty deque. offerFirst calls removeLastLocked from inside its own synchronized block. I considered inlining removeLast into offerFirst, but then two places would encode how the oldest element is removed. The helper keeps that in one spot and makes the locking contract explicit in its comment. The class is final, so no subclass can override takeLast and expect offerFirst to route through it. While in offerFirst I also cast pool to ArrayDeque once into a local rather than twice. That is small, but it reads better.

Now the examples. Take a frame whose focus state is PASSIVE_FOCUSED and whose exposure and white balance are both CONVERGED. Today that is two getFocusState calls, one getExposureState and one getWhiteBalanceState, and the frame is offered. After the change it is one getFocusState call, the same two other reads and the same offer. Take a frame that is still scanning. Today it makes two focus reads and is closed. After the change it makes one read and is closed the same way. Take a LOCKED_FOCUSED frame whose exposure is not converged. Both before and after, it makes one focus read and one exposure read, and white balance is skipped by &&.

For the deque, suppose three images are already held and capacity is 3. Today a fourth offer enters the monitor, enters it again inside takeLast, removes the tail, leaves the inner monitor, adds at the head, and leaves. After the change the monitor is entered once. The same tail element is removed and the new one is added at the head, so the size stays 3. The evicted image is still closed only after the lock is released, and only when a listener is present. When size() >= capacity holds, the deque cannot be empty, because mode 0 fixes capacity at 3. So removeLastLocked never throws on this path, just as takeLast never did.

Edge cases stay as they were. Metadata that is not CaptureMetadata yields a null captureResult, and isSettled returns false, so the image is closed. The discard path still goes through ((DiscardListener) this.listener).getClass() before close, so a missing listener still fails there as before. Nothing about other modes or toString is involved.

A test should use a fake capture result that counts getFocusState calls. It should assert exactly one call for LOCKED_FOCUSED, for PASSIVE_FOCUSED and for an unfocused state. It should also assert that white balance is not read when exposure is not converged. A second test should offer four frames with all states settled. It should check that the first one is closed, that takeLast then returns the second, and that takeLast on an emptied pool still throws NoSuchElementException.

@@ -59,9 +59,16 @@
      */
     public final Object takeLast() {
         synchronized (lock) {
-            Object removed = ((ArrayDeque) pool).removeLast();
-            return removed;
+            return removeLastLocked();
         }
+    }
+
+    /**
+     * Removes the oldest element; the caller must already hold lock. Like takeLast, an empty deque
+     * makes ArrayDeque.removeLast throw NoSuchElementException.
+     */
+    private Object removeLastLocked() {
+        return ((ArrayDeque) pool).removeLast();
     }
 
     public final void acceptIfFocused(CameraImage image) throws Exception {
@@ -72,16 +79,10 @@
         } else {
             captureResult = null;
         }
-        boolean focused = false;
         // Example: LOCKED_FOCUSED with exposure and white balance both CONVERGED keeps the image;
         // PASSIVE_FOCUSED with exposure not CONVERGED closes it, and so does metadata that is not
         // CaptureMetadata.
-        if (captureResult != null && ((captureResult.getFocusState() == FocusState.LOCKED_FOCUSED) || (captureResult.getFocusState() == FocusState.PASSIVE_FOCUSED))) {
-            if ((captureResult.getExposureState() == ExposureState.CONVERGED) && (captureResult.getWhiteBalanceState() == WhiteBalanceState.CONVERGED)) {
-                focused = true;
-            }
-        }
-        if (focused) {
+        if (isSettled(captureResult)) {
             offerFirst(image);
         } else {
             ((DiscardListener) this.listener).getClass();
@@ -92,12 +93,14 @@
     public final void offerFirst(Object element) throws Exception {
         Object deprecation = null;
         synchronized (lock) {
+            ArrayDeque deque = (ArrayDeque) pool;
             // Example: with capacity 3 and three images held, a fourth offer takes the tail image
-            // out and then adds the new one at the head, so the size stays 3.
-            if (((ArrayDeque) pool).size() >= capacity) {
-                deprecation = takeLast();
+            // out and then adds the new one at the head, so the size stays 3. The lock is already
+            // held here, so the tail is removed directly instead of re-entering it via takeLast.
+            if (deque.size() >= capacity) {
+                deprecation = removeLastLocked();
             }
-            ((ArrayDeque) pool).addFirst(element);
+            deque.addFirst(element);
         }
         DiscardListener listener = (DiscardListener) this.listener;
         // The evicted image is closed only after the lock is released; when no listener was
@@ -106,6 +109,23 @@
             listener.getClass();
             ((CameraImage) deprecation).close();
         }
+    }
+
+    /**
+     * Reports whether a capture result shows settled focus, exposure and white balance. Each state
+     * is read at most once and the checks stop at the first one that is not settled, since this
+     * runs for every camera frame.
+     */
+    private static boolean isSettled(CaptureResultView captureResult) {
+        if (captureResult == null) {
+            return false;
+        }
+        FocusState focusState = captureResult.getFocusState();
+        if (focusState != FocusState.LOCKED_FOCUSED && focusState != FocusState.PASSIVE_FOCUSED) {
+            return false;
+        }
+        return captureResult.getExposureState() == ExposureState.CONVERGED
+                && captureResult.getWhiteBalanceState() == WhiteBalanceState.CONVERGED;
     }
 
     @Override
